The contact list screen tells us nothing when it misbehaves. If the saved page cannot be shown on resume, if the tabs are not ready when creation finishes, or if the menu arrives without its search item, the screen carries on silently and the device log holds no trace. Please make these situations show up as warnings, and let a developer switch on debug output covering creation, the tabs built, page changes and search activity. Search text must never be written to the log. What the user sees must stay the same.

The screen has several points where something can go wrong without any sign. `onResume` asks the pager for `position` and never looks at the result. `onCreate` relies on the presenter calling `showTabs` before `presenter.onViewCreated()` returns, as its own comment says, yet nothing confirms that it happened. The menu code uses a safe call on `findItem`, so a missing item means the block is simply skipped. In all three cases the user sees a slightly wrong screen and the developer sees an empty log.

The resume case is the most interesting, because `ViewPager` is forgiving. `setCurrentItem` ignores the request when there is no adapter or no page, and pulls an index beyond the end back to the last page. Suppose `position` is 2 after a restore and the pager now holds one page. Today the call runs, the pager stays on page 0, and nothing records that page 2 was wanted. That can probably happen when a user's practices change between saving and restoring the state.

With the new lines the same input gives a warning reading "onResume: saved position=2 is not available, showing position=0, pages=1". If the pager holds three pages, position 2 is reached, no warning appears, and only the debug line "onResume: showing position=2, pages=3" is produced when debug output is on. With no pages at all, the warning says there are no tabs to return to and still names the saved position.

I have to read `position` into a local before calling `setCurrentItem`. The page listener writes the activity's `position` in `onPageSelected`, and the pager may call it synchronously from inside `setCurrentItem`. With `position` at 5 and three pages, the pager moves to 2 and the listener overwrites the field with 2. Comparing afterwards against the field would then find 2 equal to 2 and hide exactly the mismatch I want to report. The local `savedPosition` still holds 5.

I deliberately do not correct `position` when it is out of range. In the one-page example the pager is already on page 0, so no page selection fires and the field stays at 2. Each later resume therefore warns again. That repetition is truthful, since the mismatch persists, and resetting the field would change what gets saved, which is a behaviour decision and not a diagnostic one. The generated state saver is typed against this class, so I also leave the field's name and visibility untouched.

In `onCreate` I check whether the pager has an adapter once the presenter returns. `showTabs` works on that pager, so a missing adapter at that moment means the documented assumption has failed. This overlaps a little with the empty case in `onResume`, but the two say different things: the first says the presenter has not answered in time, the second says the return to the saved page was lost. If the tabs arrive between the two callbacks, only the first appears.

For the menu I replace the safe call with an explicit null check, because the missing case now needs its own branch. Chaining an elvis after `also` would fit in fewer characters, but it reads as if a value were being computed. The present branch keeps its two calls in the same order, and the absent branch warns that search is unavailable. The options menu is still returned through the superclass in both cases.

Search is where care is needed. The typed text is very likely a person's name, so it must not reach the log even at debug level. I record the length, whether the listener received null, and whether anyone is subscribed to `searchQueries`. The last value helps when a filter seems to have no effect: with no subscriber, the fault lies on the tab side and not in the search view.

Typing "smith" currently calls `onNext` with that text and leaves no trace. Under the new lines the subject receives the same text, and the debug line reads length=5 and wasNull=false, plus the subscription flag. A null query still reaches the subject as an empty string, and the line then reads length=0 and wasNull=true, which separates it from a user who cleared the field.

For the tabs, one debug line after `notifyDataSetChanged` lists each index with its page title, together with `isSinglePractice`. The titles are fixed labels from the app's resources, so they carry nothing personal, and they make later index-only messages readable. Page changes log the old and the new index. I capture the old index before the assignment, since afterwards the activity's field and the listener parameter hold the same value.

I split the output into two levels. Warnings mark states that should not occur and are always sent. The routine lines go through a small helper that asks `Log.isLoggable` first, which is off for debug by default and can be enabled for a tag on a device. Plain `Log.d` calls everywhere would be shorter, but they would write a line per keystroke for every user. Because the helper is inline and takes a lambda, the joined list of titles is not even built while the level is off.

I use the platform's `Log`, since it needs only an import and no new dependency. The tag is the class name, 19 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions. The tag and helper sit in a private companion object, so nothing new is offered to other classes, and anything that starts this activity through an intent is unaffected.

A test should pin down the four warnings and the privacy rule. With a saved position of 2 and one page, resuming should warn and leave the pager on page 0; with three pages it should show page 2 without warning. With a saved position of 5 and three pages, the warning should name 5 and not 2. With debug output enabled, sending "smith" through the search listener should deliver it to the subject while no log message contains that text. Robolectric's captured log would suit this, if the project already has it, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,8 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "onCreate: restored=${savedInstanceState != null}, position=$position" }
         // The presenter answers by calling showTabs, so the tabs are built during onCreate.
         presenter.onViewCreated()
+        if (binding.viewPager.adapter == null) {
+            Log.w(TAG, "onCreate: the presenter returned before the tabs were built")
+        }
     }
 
     override fun showTabs(isSinglePractice: Boolean) {
@@ -82,19 +87,35 @@
                 override fun onPageSelected(position: Int) {
                     // Qualified so that it writes the activity's saved field and not the listener
                     // parameter of the same name.
+                    val previousPosition = this@ContactListActivity.position
                     this@ContactListActivity.position = position
+                    logDebug { "onPageSelected: position=$previousPosition -> $position" }
                 }
             })
             // Fragments were added after the adapter was attached, so the pager must be told to
             // refresh.
             tabAdapter.notifyDataSetChanged()
+
+            logDebug {
+                // The titles are fixed labels, and they explain the bare indexes logged elsewhere.
+                val pages = (0 until tabAdapter.count).joinToString { index ->
+                    "$index=${tabAdapter.getPageTitle(index)}"
+                }
+                "showTabs: isSinglePractice=$isSinglePractice, pages=[$pages]"
+            }
         }
     }
 
     fun initializeSearchView(searchView: SimpleSearchView) {
         // A null query is sent as an empty string, because the subject holds non-null strings.
         searchView.setOnQueryTextListener(SimpleSearchView.QueryTextListener { query ->
-            searchQueries.onNext(query ?: "")
+            val searchText = query ?: ""
+            // Only the length is logged, because the text itself may be the name of a contact.
+            logDebug {
+                "search: length=${searchText.length}, wasNull=${query == null}, " +
+                    "hasObservers=${searchQueries.hasObservers()}"
+            }
+            searchQueries.onNext(searchText)
         })
         searchView.setOnBackButtonClickListener(SimpleSearchView.BackButtonListener {
             finish()
@@ -108,11 +129,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_messaging_contact_list, menu)
 
-        menu.findItem(R.id.searchItem)?.also { searchItem ->
+        val searchItem: MenuItem? = menu.findItem(R.id.searchItem)
+        if (searchItem != null) {
             binding.toolbarWrapper.searchView.setMenuItem(searchItem)
             // Runs only when the inflated menu contains searchItem, and shows the search view at
             // once.
             initializeSearchView(binding.toolbarWrapper.searchView)
+            logDebug { "onCreateOptionsMenu: search view initialized" }
+        } else {
+            // The screen still works without the item, but the contacts cannot be filtered.
+            Log.w(TAG, "onCreateOptionsMenu: searchItem is missing, search is unavailable")
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -130,6 +156,42 @@
         super.onResume()
         // Returns to the saved page without animation; position is restored from state by the
         // generated state saver.
-        binding.viewPager.setCurrentItem(position, false)
+        val pager = binding.viewPager
+        // Kept in a local, because the page listener may overwrite position during the call below.
+        val savedPosition = position
+        pager.setCurrentItem(savedPosition, false)
+
+        // The pager ignores the call when it has no pages and moves an index past the end to the
+        // last page, so the outcome is compared with what was asked for.
+        val pageCount = pager.adapter?.count ?: 0
+        val shownPosition = pager.currentItem
+        when {
+            pageCount == 0 ->
+                Log.w(TAG, "onResume: no tabs to return to, saved position=$savedPosition")
+            shownPosition != savedPosition ->
+                Log.w(
+                    TAG,
+                    "onResume: saved position=$savedPosition is not available, " +
+                        "showing position=$shownPosition, pages=$pageCount"
+                )
+            else ->
+                logDebug { "onResume: showing position=$shownPosition, pages=$pageCount" }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ContactListActivity"
+
+        /**
+         * Logs routine events at debug level. The message is built only when that level is enabled
+         * for the tag, for example with `adb shell setprop log.tag.ContactListActivity DEBUG`.
+         *
+         * Contact ids and search text are personal data and must not be part of a message.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
